On the SMS code screen, a user who has typed a full six-character code still has to find and tap the next button before anything is checked. No longer code is accepted, so the extra tap only slows people down. Please have the screen check the code by itself as soon as the entry reaches six characters, ignoring surrounding spaces, with the same outcome as the button. It should not send the code it last checked again on its own. Four-character codes must still wait for the button, and the button itself should keep working as it does now.

The only route from a typed code to a check today is the next button. Its branch tests whether the trimmed entry has 4 or 6 characters, fills type, phone and code on checkSmsPost and executes it; any other non-empty length gets the length toast. Nothing in the set-up around the masked phone number and the countdown listens to the code field, so a finished entry just sits there until the user taps.

Six is the natural trigger because it is the longest length that branch accepts. Four cannot be one: somebody typing 123456 passes through 1234 on the way, and firing there would post a fragment as if it were the whole code. I cannot tell from the entry alone whether a user with four characters is finished, so the button remains the way to say so. That asymmetry is deliberate and belongs in a comment.

I considered having the watcher simulate a tap on mWriteverNext, which would reuse the branch without moving anything. It would work, but it would run the length test a second time on text the watcher has just measured, and it would tie the typing path to the button. Moving the three assignments and the execute call into one small private method is cleaner: the button passes its trimmed text, the watcher passes its own, and both send type "1" with the same phone. The button keeps its own length test and its error toast.

A watcher can fire more often than the meaningful text changes. If the field holds 123456 and the user adds a trailing space, the trimmed value is still six characters, and a plain length test would post it again. I therefore compare the trimmed text with checkSmsPost.code, which already holds the last value handed to the check. Calling equals on the typed string is safe even if that field is still null before the first check. The price is that retyping exactly the same code after a failed request does not send it automatically; the button has no such comparison, so a deliberate retry still works.

Two entries show the difference. Typing 123456 under the present lines sends nothing until next is tapped; with the watcher, the sixth character posts 123456 at once. If that was a slip and the user corrects the end to 123457, the entry drops to five characters, which does nothing, and then reaches six with a different value, which is posted. Typing 1234 behaves alike before and after: no request until the button is tapped, then one check of 1234.

There is some overlap to accept. A user who taps next out of habit right after the sixth character can cause a second check of the same code, much as two quick taps can now. The request probably shows some loading state that makes this hard, but that still has to be checked on a device. I do not want to suppress the tap, because then the button would look dead after a network failure. Whether text restored into the field when the screen is recreated reaches the watcher also needs a look, since that could trigger a check without typing.

Two comments stop being true and have to change with the behaviour. The one in the resend callback says the code is checked only from the next button; what matters there is that the resend callback checks nothing itself and restarts the countdown whatever the result code is. The comment at the top of the class should mention the automatic check beside the button. ForgetPswActivity starts this screen with just the phone extra, and that contract is untouched.

A test should pin down that five characters send nothing, that the sixth sends exactly one check with the trimmed value, and that a space added afterwards sends no other. It should also cover a pasted six-character code with spaces around it, a corrected code being sent anew, four characters waiting for the button, and the button resending a code that was already checked.

@@ -2,7 +2,8 @@
  * SMS check step for the phone number passed in the "phone" extra. The number is shown masked, and
  * the resend countdown starts as soon as the layout is bound. The resend button requests a new
  * code with type "1". The next button accepts only a trimmed code of 4 or 6 characters, then posts
- * it for checking. Code 0 from that check opens SetPswActivity with the phone and the checked
+ * it for checking. An entry that reaches 6 characters is posted without the button. Code 0 from
+ * the check, however it was started, opens SetPswActivity with the phone and the checked
  * code. The contact button asks for CALL_PHONE and, when it is granted, opens the dialer with the
  * stored service number.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,8 +60,7 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
 
             ToastUtils.showShort(info.message);
-            // The code is checked only from the next button. The countdown restarts whatever the
-            // result code is.
+            // No entered code is checked here. The countdown restarts whatever the result code is.
             mWriteverGetVerification.startCountDown();
         }
     });
@@ -95,6 +97,26 @@
         setTitleName(getResources().getString(R.string.writever));
         phone = getIntent().getStringExtra("phone");
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A 4-character entry may be the start of a 6-character code, so it waits for the
+                // next button. The code checked last is not sent again from here, for example when
+                // only a trailing space was added.
+                String code = s.toString().trim();
+                if (code.length() == 6 && !code.equals(checkSmsPost.code)) {
+                    postCodeCheck(code);
+                }
+            }
+        });
 
         // The countdown starts on entry, without any code request made from this screen.
         mWriteverGetVerification.startCountDown();
@@ -119,10 +141,7 @@
                 // characters, so it gets the length error toast instead.
                 if (mWriteverEdMa.getText().toString().trim().length() == 4 || mWriteverEdMa.getText().toString().trim().length() == 6) {
 
-                    checkSmsPost.type = "1";
-                    checkSmsPost.phone = phone;
-                    checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                    checkSmsPost.execute(context);
+                    postCodeCheck(mWriteverEdMa.getText().toString().trim());
                 } else {
                     ToastUtils.showShort("验证码位数有误");
                 }
@@ -143,6 +162,17 @@
 
 
     /**
+     * Posts an already trimmed code for checking. Used by the next button and by the code field
+     * once it holds 6 characters.
+     */
+    private void postCodeCheck(String code) {
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
+    /**
      * Forwards the permission result to PermissionGen, which calls the method annotated for that
      * request code.
      */
